Catch-up channel search always treats a non-empty query as one piece of text that may appear anywhere. Typing "news" cannot be limited to channels that begin with it, and "world news" misses a channel called "World HD News". Callers cannot correct this themselves, because filtering a page after it arrives leaves pages short. Let a caller choose, per search, between matching anywhere, matching only at the start, and matching every typed word in the given order with other text allowed between them. Searches that state no choice, and empty searches, must behave exactly as they do today.

The branch for a non-empty `searchQuery` builds its pattern in a single line, `"%$searchQuery%"`, and passes the result to the DAO as the search text. The query therefore always has a wildcard on each side and none inside it. Nothing in the parameter list lets a caller influence that: there is the query, the sort option, the builder, the hidden flag, the two paging values and the callback.

This fixed pattern is too loose for some searches and too strict for others. With "news" the bound value is "%news%", which fits both "News 24" and "World News", so a user who types the start of a name also gets every channel that merely contains it. With "world news" the bound value is "%world news%", which requires the two words to be adjacent, so "World HD News" does not fit. Both problems come from where the wildcards are placed, so that placement is what a caller should be able to choose.

I considered leaving the function alone and letting callers filter the list they receive in `onDbOperation`. That works badly with paging. The DAO is given `pageSize` and `pageIndex`, so the page is probably cut inside the query, and discarding rows afterwards would return short or even empty pages while later pages still hold matches. It also cannot help the "world news" case, because the row that is wanted never reaches the callback. The choice has to be made before the DAO call.

Adding DAO methods for each kind of match is the other obvious route, but it would multiply the existing methods by the number of modes. The DAO already receives a complete pattern, so a different pattern is enough. This relies on the queries comparing the parameter with `LIKE`. The wildcards already present in the bound value make that very probable, but it should be confirmed in the DAO before merging.

I will describe the choice with an enum, `CatchupMatchMode`, with the values `CONTAINS`, `STARTS_WITH` and `WORDS_IN_ORDER`. Each value builds its own pattern in `toPattern`, so the search branch needs one call and no extra `when`. A boolean would cover only two of the three behaviours. Accepting a raw pattern from the caller would spread knowledge of the wildcard syntax through the program. `toPattern` is `internal` because callers only need to name a mode, not build patterns.

For "news", `CONTAINS` gives "%news%", the same string as today, while `STARTS_WITH` gives "news%", which fits "News 24" and no longer fits "World News". For "world news", `WORDS_IN_ORDER` gives "%world%news%", which fits "World HD News" as well as "World News". These examples assume that the comparison ignores the case of ASCII letters, as SQLite's `LIKE` does by default. `WORDS_IN_ORDER` respects the typed order, so "news world" does not find "World News". Matching words in any order cannot be expressed in one pattern and would need different queries, so I leave it out.

Spaces need a decision for the word mode. I split on the space character and drop empty pieces, so "world  news" with two spaces still gives "%world%news%" and not a pattern with a redundant wildcard. A query made only of spaces has no words, and joining an empty list with "%" as prefix and postfix gives "%%", which places no restriction on the text. The other two modes use the query exactly as it was typed, including leading and trailing spaces. Trimming there would change what `CONTAINS` does today.

The empty query goes to the other branch, where the pattern is already "%%" and the filtered DAO variants are used. I do not apply the mode there. With nothing typed, there is no text whose position could matter, and the caller expects the full list. The line that builds the pattern in that branch therefore stays, and its comment should say that the mode is deliberately unused, so that nobody later takes the difference between the branches for an oversight.

The signature needs care because `onDbOperation` is the last parameter. If I put a defaulted mode before it, a call that passes the callback as the seventh positional argument inside the parentheses would stop compiling. If I put the mode after it, a call that uses a trailing lambda would break instead. I cannot rule out either style among the callers elsewhere, so a default value is unsafe in both positions.

Instead, the function that takes `matchMode` has eight required parameters, and a second function with today's seven parameters forwards to it with `CatchupMatchMode.CONTAINS`. The number of arguments tells the two apart, and the callback is last in both, so trailing lambdas work with either. The forwarding function keeps the current parameter list in the same order, so code that was already compiled against it still links. The callback is handed through as it is, so it is still invoked once, inside `launchOnMain`, with the list or null.

The header comment says that both branches build the same wildcard pattern, which is no longer true once the mode decides the pattern for non-empty queries. It has to describe the new rule and mention what callers get when they pass no mode. The comment above the pattern in the search branch also describes only the two-sided form, so it needs an example for each of the two simplest modes.

Tests should first pin the patterns: "news" under all three modes, "world news" and its double-space form under `WORDS_IN_ORDER`, and a query of spaces only. With a fake DAO, a test should check that the seven-parameter call binds "%news%" for "news", and that an empty query binds "%%" under every mode. A test against a real in-memory database with "News 24", "World News" and "World HD News" would also confirm the `LIKE` assumption and show that pages are filled after matching.

@@ -1,15 +1,41 @@
 /*
  * Fetches one page of live channel rows for the current connection from the live channel DAO. The
  * DAO method is chosen by two things: whether searchQuery is empty, and which of four sort options
- * was passed. Both branches build the same wildcard pattern and connection id, and forward
- * pageSize, pageIndex and isExcludeHidden unchanged. The resulting list, or null for an unhandled
- * option, reaches onDbOperation through launchOnMain.
+ * was passed. matchMode decides where the % wildcards go in a non-empty searchQuery; an empty one
+ * always gives "%%". Both branches use the same connection id and forward pageSize, pageIndex and
+ * isExcludeHidden unchanged. The resulting list, or null for an unhandled option, reaches
+ * onDbOperation through launchOnMain. Callers that pass no matchMode get CONTAINS.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel
 import com.dorvobex.purplesdk.sdknums.PSSortOption
+
+// Decides how a non-empty search query is matched against the live channel rows. Each mode turns
+// the query into the pattern that is handed to the DAO, where % stands for any run of text.
+enum class CatchupMatchMode {
+    // The query may stand anywhere in the text, so "news" becomes "%news%".
+    CONTAINS {
+        override fun toPattern(searchQuery: String): String = "%$searchQuery%"
+    },
+
+    // The text has to begin with the query, so "news" becomes "news%".
+    STARTS_WITH {
+        override fun toPattern(searchQuery: String): String = "$searchQuery%"
+    },
+
+    // Every word has to occur in the typed order, with any text between the words, so "world news"
+    // becomes "%world%news%". Repeated spaces are ignored, and a query of spaces only gives "%%".
+    WORDS_IN_ORDER {
+        override fun toPattern(searchQuery: String): String {
+            val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+            return words.joinToString(separator = "%", prefix = "%", postfix = "%")
+        }
+    };
+
+    internal abstract fun toPattern(searchQuery: String): String
+}
 
 suspend fun searchAndSortPageCatchup(
     searchQuery: String,
@@ -18,13 +44,14 @@
     isExcludeHidden: Boolean,
     pageSize: Int,
     pageIndex: Int,
+    matchMode: CatchupMatchMode,
     onDbOperation: (List<LiveChannelModel>?) -> Unit
 ) {
     // Sort options without a matching query yield no result
     val channels = if (searchQuery.isNotEmpty()) {
-        // Wraps the query in % on both sides, so "news" becomes "%news%" before it is handed to
-        // the DAO as searchQuery.
-        val bound = "%$searchQuery%"
+        // matchMode places the % wildcards, so "news" becomes "%news%" for CONTAINS and "news%" for
+        // STARTS_WITH before it is handed to the DAO as searchQuery.
+        val bound = matchMode.toPattern(searchQuery)
         val liveChannelDAO = dBBuilder.psDatabase.liveChannelDao()
         // The connection uid scopes every query in this function to one connection's channels.
         val uid = dBBuilder.connectionModel.uid
@@ -69,8 +96,9 @@
             else -> null
         }
     } else {
-        // Here searchQuery is empty, so bound is always "%%", and the Filtered DAO variants are
-        // called instead of the plain ones.
+        // Here searchQuery is empty, so there is no text to place and matchMode is deliberately not
+        // used. bound is always "%%", and the Filtered DAO variants are called instead of the plain
+        // ones.
         val bound = "%$searchQuery%"
         val liveChannelDAO = dBBuilder.psDatabase.liveChannelDao()
         val uid = dBBuilder.connectionModel.uid
@@ -120,3 +148,25 @@
         onDbOperation.invoke(channels)
     }
 }
+
+// Fetches the same page for callers that state no match mode: the query may stand anywhere.
+suspend fun searchAndSortPageCatchup(
+    searchQuery: String,
+    sortOption: PSSortOption,
+    dBBuilder: LiveTvDaoBuilder,
+    isExcludeHidden: Boolean,
+    pageSize: Int,
+    pageIndex: Int,
+    onDbOperation: (List<LiveChannelModel>?) -> Unit
+) {
+    searchAndSortPageCatchup(
+        searchQuery = searchQuery,
+        sortOption = sortOption,
+        dBBuilder = dBBuilder,
+        isExcludeHidden = isExcludeHidden,
+        pageSize = pageSize,
+        pageIndex = pageIndex,
+        matchMode = CatchupMatchMode.CONTAINS,
+        onDbOperation = onDbOperation
+    )
+}
